When the account combo changes, the margins window can show one account's figures under another account's name. The old rows, footer amounts and title stay in place until the new fetch returns. If the fetch fails, they never change, and a double-click on an old row then opens an order entry with that row's instrument and quantity but the newly selected account. A footer amount the new summary lacks also keeps the previous account's value and colour.

The window should only show figures that belong to the account in the combo:
- While loading, it should show nothing.
- After a failure, it should show an empty summary.
- For missing amounts, it should show a neutral placeholder.

Today `refresh` runs its fetch on whichever thread calls it. It reads the combo index, fetches the summary and then posts a task to the event thread. That task drops itself if `refreshSeq` has moved on; otherwise it rebuilds the tree, updates the footer and sets the title. The combo listener, the refresh button and the constructor each start a bare thread that calls `refresh`. Nothing happens on the event thread when the user picks another account. Until the slow fetch returns, the window still shows the previous account's rows and footer under the previous title, while the combo already names the new account.

Two further gaps make this worse.

First, the footer. Each footer block is guarded by a non-null test on its amount, and the comment above them says so: a field keeps its previous text and colour when the amount is null. Suppose account A has an operating availability of 1500.00, an overnight availability of -200.00 and a limit of 5000.00. The user then switches to account B, whose summary comes back with a null overnight amount. The title reads the label plus " - " and B's description, but the overnight field still says -200.00 in red, which is A's figure.

Second, failure. If `getMarginsSummary` throws, the refresh thread dies before anything is posted, so the title, rows and footer all stay on A. A null return is no better: `summary.setAccountInfo` fails on it, with the same result.

The consistency problem also reaches the order entry. Both the popup and the double-click handler take the instrument id and quantity from the clicked row, but take the account from `accountCombo.getSelectedItem()`. During a slow or failed fetch after a switch, a double-click on one of A's leaf rows builds constructor parameters with A's instrument and quantity and B's description. So the stale display is not only cosmetic.

I want the window to follow one rule: whatever is on screen belongs to the account in the combo, or the screen is empty. That gives three changes.

The first change handles the combo switch. On the event thread, before the fetch thread starts, the listener takes a new number from `refreshSeq` and applies an empty summary under the new account's title. Taking the number there is what makes the clearing safe. Without it, a task for account A that is already queued on the event thread could still hold the latest number and repaint A's data over the cleared window. With it, that task finds a higher number and returns. The fetch thread started right after takes yet another number, so its own result is still accepted.

The second change handles failure. I wrap the fetch in a catch for `RuntimeException`. The catch posts an empty summary, carrying the selected account's info, under the same sequence number, and then rethrows. Rethrowing keeps today's reporting: the exception still ends the thread through its default handler, so nothing about error visibility changes. The window simply stops pretending to show the new account. A null return from `getMarginsSummary` is treated like "no account", giving an empty summary with the account info attached, instead of failing on `setAccountInfo`.

The third change covers the footer. Each field is rewritten on every apply through one small helper. A null amount shows " --" in `confFgColor`, the foreground colour meant for the fields' confirmation background. Otherwise the amount is formatted as before and coloured green for zero or more and red for negative. I chose " --" because the table renderer already treats that exact text as an empty value, so the two parts of the window speak the same language.

For the same reason, the initial "0" in green in `createFooter` has to go. Before the first refresh it looks like a real zero availability. The fields now start with the placeholder.

With these pieces in place, the invoke-later body of `refresh` becomes a method that applies a summary and its account description. Both the refresh path and the account-switch path call it, so the tree rebuild, footer and title are written in one place.

The tree-rebuild block keeps its current shape: the root record of 28 with 9 slots and the portfolio label in field 1. It stays exactly as it is; it just ends up inside that method. I also pull the bounds-checked lookup of the selected account into one helper. `refresh` and the switch handler both need it, and it keeps the existing rule that an index of -1 or one past `accountInfos.length` gives no account. The three places that start a refresh thread collapse into one helper. The constructor and the refresh button only start the thread, and the combo listener clears first.

I considered a few alternatives:
- Disabling the combo and button while a fetch is in flight. That would block the user behind a slow server, and the sequence counter already copes with overlapping refreshes.
- Keeping A's data on failure with some warning. That needs new resource text and still leaves A's rows clickable under B's account.
- Reading the account for the order entry from the summary instead of the combo. Once rows are cleared on every switch, the combo item is already the account the rows were loaded for. So I only correct the popup comment to say why, and leave the parameter layout shared with the double-click alone.

The sequence reasoning holds in the awkward orderings. In `refresh`, the number is still taken before the combo is read. Suppose a thread for A takes its number and the user switches to B before the thread reads the combo. Then the thread may fetch B, but its number is already below the one the switch took, so its result is dropped. The real B refresh supplies the data. Suppose instead the old thread takes its number after the switch. The combo already reports B by then, because the selection changes before the action event fires. Either way, nothing from A reaches the screen after the switch.

I need to check some edge cases:
- A refresh called by the application through `Refreshable` on the event thread itself would still block, as it does today. That is not new.
- A combo action fired for the same item also clears and reloads, which only costs a brief empty table.
- The amounts are probably subclasses of `Number`, since today's code calls `doubleValue` on them and passes them to the two-digit format, which is probably a `java.text` format taking an object. The helper's parameter type relies on that, and it still has to be confirmed when compiling.

Several comments no longer hold and must be updated:
- the class header, which says nothing about clearing;
- the `marginsSummary` and `refreshSeq` field docs, which should mention that an account change also replaces the summary and takes a number;
- the footer field doc, which should describe the placeholder;
- the comment above the footer blocks, which currently promises that old values are kept;
- the createFooter comment about the initial "0".

Worked through with the examples above:
- Today, switching from A to B with a null overnight amount leaves "-200.00" in red. Afterwards it shows " --" in the confirmation foreground colour.
- Today, switching to B while the server fails leaves A's rows, A's footer and A's title with B in the combo. Afterwards, the switch immediately shows an empty tree, placeholders in all three fields and a title ending in B's description. The failure keeps it that way, and the exception still surfaces on the refresh thread.

A test should pin down these cases:
- After a switch, the footer shows the placeholder for every null amount and the title names the new account before the fetch returns.
- A fetch that throws leaves an empty tree and placeholders, not the previous account's values.
- A result posted under an older number than the switch's is never applied.
- An amount of exactly zero is still shown in green.

@@ -5,7 +5,9 @@
  * the application, builds the account bar, the table and the footer, fills the popup menu, and
  * then starts a first refresh on a new thread. refresh fetches the summary on its calling thread
  * and applies it on the Swing event thread, where a sequence counter drops results from older
- * refreshes. The popup entry and a double-click on a leaf in the first column both open an
+ * refreshes. Choosing another account empties the table and footer at once, and a failed fetch
+ * shows an empty summary, so figures from one account never stand under another account's name.
+ * The popup entry and a double-click on a leaf in the first column both open an
  * order-entry window through detachOrderEntry, passing the row's instrument id, its quantity and
  * the selected account. reloadGraphics and reloadLayout reapply theme colours and fonts to the
  * parts already built.
@@ -76,6 +78,11 @@
 	 * Preferred pixel width of the three read-only footer fields; their height is fixed at 17.
 	 */
 	private static final int TEXT_FIELD_WIDTH = 100;
+	/**
+	 * Shown in a footer field when the current summary has no amount for it; it is the same text
+	 * the table renderer treats as an empty value.
+	 */
+	private static final String UNKNOWN_AMOUNT = " --";
 	protected Color red;
 	protected Color green;
     protected Color bgColor;
@@ -97,7 +104,7 @@
 	
     /**
      * Starts as an empty summary so that createTable can build the tree model before the first
-     * refresh; each accepted refresh replaces it on the event thread.
+     * refresh; each accepted refresh and each account change replace it on the event thread.
      */
     protected MarginsSummary marginsSummary=new MarginsSummary();
 	protected MargSumTreeTableModel treeTableModel;
@@ -125,15 +132,17 @@
 	protected int oldFontSize;
 	/**
 	 * Read-only footer values, shown green when the amount is zero or more and red when it is
-	 * negative.
+	 * negative, and as UNKNOWN_AMOUNT in the confirmation foreground colour when the current
+	 * summary has no amount for them.
 	 */
 	private RoundTextField  dispOper, dispOperOver, maxLim; 
     protected JPopupMenu popup;
     protected PopupListener popupListener;
     protected DetachInternalWindowAction detachOrderEntry;
     /**
-     * Each refresh takes the next number from this counter, and only the event-thread task whose
-     * number is still the latest applies its result.
+     * Each refresh takes the next number from this counter, and so does an account change on the
+     * event thread before it empties the window; only the event-thread task whose number is still
+     * the latest applies its result.
      */
     private final AtomicInteger refreshSeq = new AtomicInteger();
 
@@ -177,12 +186,7 @@
         createPopupMenu();
         setTitle(application.getResourceString("riepilogomLabel"));
         
-        Runnable runnnable = new Runnable() {
-			public void run() {
-					refresh();
-			}
-		};
-		new Thread(runnnable).start();
+		startRefreshThread();
 		// The window size scales with the table font relative to size 10: a 12-point font gives
 		// factor 1.2, so width 650 * 1.2 = 780 and height is the preferred height times 1.2.
 		double factor = table.getFont().getSize() / 10.0;
@@ -197,32 +201,94 @@
 		// 1's task finds 2 in the counter and returns without touching the UI.
 		final int seq = refreshSeq.incrementAndGet();
 
-		int i = accountCombo.getSelectedIndex();
-		String dossier = null;
-		String desc = null;
-		// getSelectedIndex returns -1 when nothing is selected, for example when accountInfos is
-		// empty; dossier then stays null and an empty MarginsSummary is shown instead.
-		if(i >= 0 && i < accountInfos.length) {
-			dossier = accountInfos[i].getAccountId();
-			desc = accountInfos[i].getAccountDescriptionId();
+		AccountInfo account = selectedAccount();
+		String dossier = account != null ? account.getAccountId() : null;
+		String accountDesc = account != null ? account.getAccountDescriptionId() : null;
+
+		MarginsSummary summary = null;
+		try{
+			if(dossier != null)
+				summary = application.getUserManager().getMarginsSummary(dossier);
 		}
-
-		final MarginsSummary summary;
-		if(dossier != null)
-			summary = application.getUserManager().getMarginsSummary(dossier);
-		else
-			summary=new MarginsSummary();
+		catch(RuntimeException ex){
+			// A failed request still replaces what the window shows, so the previous account's
+			// figures do not stay under this account's title; the exception then goes on as before.
+			MarginsSummary empty = new MarginsSummary();
+			empty.setAccountInfo(account);
+			publishSummary(seq, empty, accountDesc);
+			throw ex;
+		}
+		// No account, or no answer for it, gives an empty MarginsSummary.
+		if(summary == null)
+			summary = new MarginsSummary();
 
 		// The account info is attached even to an empty summary; it is null when no valid entry is
 		// selected.
-		summary.setAccountInfo(i >= 0 && i < accountInfos.length ? accountInfos[i] : null);
-		final String accountDesc = desc;
+		summary.setAccountInfo(account);
+		publishSummary(seq, summary, accountDesc);
+	}
+
+	/**
+	 * The account of the selected combo entry, or null when there is no valid selection.
+	 */
+	private AccountInfo selectedAccount()
+	{
+		int i = accountCombo.getSelectedIndex();
+		// getSelectedIndex returns -1 when nothing is selected, for example when accountInfos is
+		// empty; there is then no account and an empty MarginsSummary is shown instead.
+		return i >= 0 && i < accountInfos.length ? accountInfos[i] : null;
+	}
+
+	/**
+	 * Hands a summary to the event thread, where it is applied only if no refresh or account
+	 * change has taken a newer number in the meantime.
+	 */
+	private void publishSummary(final int seq, final MarginsSummary summary, final String accountDesc)
+	{
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// A refresh started later replaces this result.
+				// A refresh or account change started later replaces this result.
 				if(seq != refreshSeq.get())
 					return;
-				marginsSummary = summary;
+				applySummary(summary, accountDesc);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the event thread when the combo changes. It takes a new number from refreshSeq, so
+	 * any refresh still running for the previous account is dropped, and shows an empty summary
+	 * under the new account's title until the fetch started next replaces it. Clearing the rows
+	 * here also keeps the popup and double-click from pairing an old row with the new account.
+	 */
+	private void showAccountPending()
+	{
+		refreshSeq.incrementAndGet();
+		AccountInfo account = selectedAccount();
+		MarginsSummary empty = new MarginsSummary();
+		empty.setAccountInfo(account);
+		applySummary(empty, account != null ? account.getAccountDescriptionId() : null);
+	}
+
+	/**
+	 * Starts refresh on a new thread, as the constructor, the combo and the refresh button do.
+	 */
+	private void startRefreshThread()
+	{
+		new Thread(new Runnable() {
+			public void run() {
+				refresh();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the event thread: rebuilds the tree from the summary, rewrites all three footer
+	 * fields and sets the title for the given account description.
+	 */
+	private void applySummary(MarginsSummary summary, String accountDesc)
+	{
+		marginsSummary = summary;
 		
 		if(table != null){
 			// A fresh root is built with the same shape as in createTable (record of 28 with 9
@@ -238,34 +304,34 @@
 	        // Tell the listeners what happened.
 	        tableModel.fireTableDataChanged();
 		}
-		// Each footer field changes only when its amount is non-null; otherwise it keeps its
-		// previous text and colour, which start as "0" in green. Zero counts as green because the
-		// test is >= 0.
-		if(marginsSummary.getDispoOper() != null){
-			dispOper.setText(application.getDecimal2digitFormat().format(marginsSummary.getDispoOper()));
-			if(marginsSummary.getDispoOper().doubleValue() >= 0) 
-				dispOper.setForeground(green);
-			else 
-				dispOper.setForeground(red); 
-		}
-		if(marginsSummary.getDispoOvernight() != null){
-				dispOperOver.setText(application.getDecimal2digitFormat().format(marginsSummary.getDispoOvernight()));
-			if(marginsSummary.getDispoOvernight().doubleValue() >= 0) 
-				dispOperOver.setForeground(green);
-			else 
-				dispOperOver.setForeground(red); }
-		if(marginsSummary.getLimiteDispo() != null){
-				maxLim.setText(application.getDecimal2digitFormat().format(marginsSummary.getLimiteDispo()));
-			if(marginsSummary.getLimiteDispo().doubleValue() >= 0) 
-				maxLim.setForeground(green);
-			else 
-				maxLim.setForeground(red); }
+		// Every footer field is rewritten on each apply, so no amount from an earlier account or
+		// refresh stays behind when the new summary has none.
+		showAmount(dispOper, marginsSummary.getDispoOper());
+		showAmount(dispOperOver, marginsSummary.getDispoOvernight());
+		showAmount(maxLim, marginsSummary.getLimiteDispo());
 		
 		// The title becomes the label plus " - " and the selected account's description, or just
 		// the label when there is no valid selection.
 		setTitle(application.getResourceString("riepilogomLabel") + (accountDesc != null ? " - " + accountDesc : ""));
-			}
-		});
+	}
+
+	/**
+	 * Shows an amount in a footer field: green when it is zero or more, red when it is negative,
+	 * and UNKNOWN_AMOUNT in the confirmation foreground colour when there is none.
+	 */
+	private void showAmount(RoundTextField field, Number amount)
+	{
+		if(amount == null){
+			field.setText(UNKNOWN_AMOUNT);
+			field.setForeground(confFgColor);
+			return;
+		}
+		field.setText(application.getDecimal2digitFormat().format(amount));
+		// Zero counts as green because the test is >= 0.
+		if(amount.doubleValue() >= 0)
+			field.setForeground(green);
+		else
+			field.setForeground(red);
 	}
     
     private void createMainPanel()
@@ -299,7 +365,9 @@
 							id = (String)data.getFieldValue(0);
 							quantity = (Number)data.getFieldValue(2);
 							// The account passed on is the selected combo item, which is the
-							// description string built from getAccountDescriptionId.
+							// description string built from getAccountDescriptionId. Rows are
+							// emptied as soon as the combo changes, so it is the account this row
+							// was loaded for.
 							accountId = (String)accountCombo.getSelectedItem();
 						}
 					}
@@ -399,14 +467,12 @@
 			
 			// Both a combo change and the refresh button start a new thread for refresh, so
 			// several can overlap; refreshSeq makes sure only the newest one updates the window.
+			// A combo change first empties the window on the event thread, so the previous
+			// account's figures are gone before the new ones arrive.
 			accountCombo.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					Runnable runnnable = new Runnable() {
-						public void run() {
-								refresh();
-						}
-					};
-					new Thread(runnnable).start();
+					showAccountPending();
+					startRefreshThread();
 				}
 			});
 			accountPanel=GraphicUtil.createPanelWithInsets(new Insets(3,3,3,3));
@@ -422,12 +488,7 @@
 			
 			searchButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					Runnable runnable = new Runnable() {
-						public void run() {
-							refresh();
-						}
-					};
-					new Thread(runnable).start();
+					startRefreshThread();
 				}
 			});
 				
@@ -472,20 +533,21 @@
 		maxLimitLbl.setFont(bold);
 		maxLimitLbl.setForeground(fgColor);
 		
-		// Each field shows "0" in green until a refresh supplies a non-null amount.
-		dispOper = new RoundTextField ("0",QTConstant.TRASPARENCY);
+		// Each field shows UNKNOWN_AMOUNT until the first refresh is applied, rather than a zero
+		// that would read as a real availability.
+		dispOper = new RoundTextField (UNKNOWN_AMOUNT,QTConstant.TRASPARENCY);
 		dispOper.setEditable (false);
-		dispOper.setForeground (green);
+		dispOper.setForeground (confFgColor);
 		dispOper.setFont(bold);
 		
-		dispOperOver = new RoundTextField ("0",QTConstant.TRASPARENCY);
+		dispOperOver = new RoundTextField (UNKNOWN_AMOUNT,QTConstant.TRASPARENCY);
 		dispOperOver.setEditable (false);
-		dispOperOver.setForeground (green);
+		dispOperOver.setForeground (confFgColor);
 		dispOperOver.setFont(bold);
 		
-		maxLim = new RoundTextField ("0",QTConstant.TRASPARENCY);
+		maxLim = new RoundTextField (UNKNOWN_AMOUNT,QTConstant.TRASPARENCY);
 		maxLim.setEditable (false);
-		maxLim.setForeground (green);
+		maxLim.setForeground (confFgColor);
 		maxLim.setFont(bold);
 		
 		dispOper.setPreferredSize(new Dimension(MarginsSummaryWindow.TEXT_FIELD_WIDTH, 17));
